Every text change in a watched form runs the validator again on views whose text has not changed. When all views are valid, a single keystroke validates every one of them, on the typing path, just to learn the same answers again. Make a text change cost validation work only where a text really differs from what was last judged. Subscribers must notice nothing: the current validity still arrives on subscription, every text change still emits a value even if the result is the same, and a form with no views still counts as valid.

The listener installed in `watch` ignores the changed string and calls `getListener`, which runs `any` over all the text views and asks `isInvalid` about each. `isInvalid` copies the view's text to a string and passes it to `validator.isValid`. Nothing is remembered between two calls, so the verdict on an untouched view is worked out again on every text change. `any` stops at the first invalid view, which means that the most expensive case is a fully valid form, where every view is validated on each keystroke.

The login, change-password and ticket screens all pass their text fields to `watch`, so this runs while the user types. What one validation costs depends on the validator, which is probably a length or pattern check. Whatever it costs, the work for the untouched views is wasted, and it grows with the number of views.

The obvious idea is to validate only the view that was edited. However, one watcher is attached to all the views, and the listener uses nothing that says which view fired. Giving each view its own watcher would change how the provider is used and how the watchers are detached. Instead I keep, for each view, the text that was judged last together with its verdict. If the current text equals that text, the stored verdict is the answer. Otherwise the validator runs and the slot is replaced. This finds the edited view without having to be told which one it is.

The slots live in an array created inside the `Flowable.create` block, so each subscription has its own and they go away with it. The initial emission uses the same array, so the first keystroke already benefits from it. The price is one retained string per view for as long as the subscription lasts. The text is still copied with `toString` on each check, because I need a stable string to compare and to store. The saving is in validator calls, not in that copy.

Threads need some thought. The block runs on `singleScheduler`, while text changes normally arrive on the main thread, and the watcher is attached before the initial value is computed. The two can therefore overlap if the scheduler is not the main thread. I make each slot value an immutable object that holds text and verdict together, so a reader never combines the text of one check with the verdict of another. If a slower thread overwrites a slot with an older text, the next comparison fails and the validator simply runs again. No lock is needed for correctness.

Take three views holding "abcd1", "efgh2" and "efgh", with a validator that wants at least five characters. The initial value is false, and it judges all three texts. The user then types "2" in the third view, making it "efgh2". Today that makes three `isValid` calls and emits true. With the slots, the first two texts match, only the third is validated, and true is emitted after one call.

Now take two views holding "ab" and "efgh2". The initial check stops at "ab", so the second slot stays empty. Typing "3" in the second view makes one `isValid` call today, on "ab" again, and emits false. With the slots it makes no call and still emits false. When the first view later becomes "abcde", both views are validated, because the second has never been judged. The early stop is preserved, so a check never makes more calls than before.

Reusing a verdict is only right if the validator depends on the string alone. The type `Validator<in String>` suggests that, but it still has to be checked that no validator passed in reads other state which can change while the form is open. I leave the emissions alone: filtering out repeated values would also save work downstream, but subscribers would notice it. `getListener` is marked `VisibleForTesting`, so its new array parameter gets a default of empty slots, and a call with two arguments still validates from scratch. The comments that speak of re-validating every view need to be corrected too.

A test should count the calls on a mocked validator: after a subscription to a valid form, changing one view should lead to exactly one further `isValid` call, with the new text. It should also pin down that an unchanged result is still emitted, that changing a text and then changing it back gives the right value each time, that two subscriptions do not share verdicts, and that an empty set of views yields true.

@@ -2,7 +2,8 @@
  * Turns edits to a group of TextViews into a stream that says whether all of them pass one
  * validator. On subscription, on the single scheduler, it takes one watcher from the provider,
  * attaches it to every view and emits the current validity at once. Every later text change
- * re-checks all views and emits again. Cancelling detaches the same watcher, scheduled on the same
+ * emits again, but runs the validator only on views whose text is not the one it judged last.
+ * Cancelling detaches the same watcher, scheduled on the same
  * scheduler. LATEST backpressure keeps only the newest result when the consumer falls behind.
  */
 package dk.soltezo.common.account.form.watcher
@@ -27,10 +28,14 @@
             { emitter ->
                 val watcher = watcherProvider.getNewWatcher()
 
-                // The changed string is ignored. Each edit re-validates every view, because the
-                // form counts as valid only when no view is invalid.
+                // One slot per view, owned by this subscription: the text judged last and its verdict.
+                val checkedTexts = arrayOfNulls<CheckedText>(textViews.size)
+
+                // The changed string is ignored. Each edit looks at the whole form, because it
+                // counts as valid only when no view is invalid, but unchanged texts keep their
+                // verdict and are not validated again.
                 watcher.setOnTextChangedListener {
-                    getListener(textViews, emitter)
+                    getListener(textViews, emitter, checkedTexts)
                 }
 
                 addWatcher(textViews, watcher)
@@ -43,8 +48,8 @@
                     }
                 }
 
-                // Default emit the current state of the form
-                emitter.onNext(!textViews.any { isInvalid(it) })
+                // Default emit the current state of the form. The verdicts are kept for later edits.
+                emitter.onNext(isFormValid(textViews, checkedTexts))
             },
             BackpressureStrategy.LATEST
         ).subscribeOn(singleScheduler)
@@ -62,22 +67,44 @@
     }
 
     /**
-     * Emits true only if no view's text fails the validator. With no views at all, any() is false,
-     * so it emits true.
+     * Emits true only if no view's text fails the validator. With no views at all, none() is true,
+     * so it emits true. Verdicts are read from and stored in [checkedTexts], which needs one slot
+     * per view. By default the slots are empty, so nothing is reused.
      */
     @VisibleForTesting
     internal fun getListener(
         textViews: Array<out TextView>,
-        emitter: FlowableEmitter<Boolean>
+        emitter: FlowableEmitter<Boolean>,
+        checkedTexts: Array<CheckedText?> = arrayOfNulls(textViews.size)
     ) {
-        emitter
-            .onNext(
-                !textViews.any {
-                    isInvalid(it)
-                }
-            )
+        emitter.onNext(isFormValid(textViews, checkedTexts))
     }
 
-    private fun isInvalid(textView: TextView): Boolean =
-        !validator.isValid(textView.text.toString())
+    private fun isFormValid(
+        textViews: Array<out TextView>,
+        checkedTexts: Array<CheckedText?>
+    ): Boolean =
+        textViews.indices.none { isInvalid(it, textViews[it], checkedTexts) }
+
+    private fun isInvalid(
+        index: Int,
+        textView: TextView,
+        checkedTexts: Array<CheckedText?>
+    ): Boolean {
+        val text = textView.text.toString()
+        val checked = checkedTexts[index]
+        if (checked != null && checked.text == text) {
+            return checked.isInvalid
+        }
+
+        val isInvalid = !validator.isValid(text)
+        checkedTexts[index] = CheckedText(text, isInvalid)
+        return isInvalid
+    }
+
+    /**
+     * A text and the validator's verdict on it. Immutable, so that a check on another thread never
+     * sees a text paired with the verdict on a different one.
+     */
+    internal class CheckedText(val text: String, val isInvalid: Boolean)
 }
